The recipe reader decides on its own which items count. Anything that resolves to a real, non-air item is accepted as an output or as an input choice. A caller that wants to price items cannot keep some of them out, such as creative-only items or items it already knows it will not value. Today it has to re-filter every parsed slot itself, and then re-apply the "an empty slot drops the recipe" rule by hand. Callers should be able to say which items are acceptable when reading a recipe. Rejected outputs and rejected input choices should then be treated exactly as unknown items are today. Existing calls must behave as before.

The reader encodes a recipe through `Recipe.CODEC` with registry ops and hands the JSON to `RecipeJsonShape.read` with a resolver. It then turns the resulting string ids into items with `itemOf`. That helper rejects ids that do not parse and ids that resolve to `Items.AIR`, and nothing else. So the only notion of an acceptable item is "exists and is not air". If the output fails `itemOf`, the whole recipe is dropped. Inside the slot loop, unknown ids are skipped, and a slot left empty drops the recipe too. The comment above that check explains the rule: a slot no item can fill makes the recipe unusable.

The scanner that calls `GenericRecipeReader.read(recipe, server.registryAccess())` is a pricing tool. It very plausibly has items it wants to treat as unobtainable or unpriceable. If it wants a recipe to ignore such items, it has to post-process `Parsed`. It would strip the items from every slot, notice when a slot becomes empty, discard the recipe, and separately check the output. That duplicates the rejection logic that already lives here. It is also easy to get subtly wrong, for example by keeping a recipe whose only option for one slot was filtered away. The right place for "which items count" is the same place that already decides "air does not count".

I will add a second `read` that takes a `Predicate<Item>` named `allowed`. The existing two-argument `read` keeps its signature and delegates with a predicate that accepts everything. The call in the scanner therefore compiles unchanged. Because air and unknown ids are still rejected by `itemOf` before the predicate is consulted, it gets exactly the same result as now. The accept-all predicate lives in a private constant, `ANY_ITEM`, so the delegation does not allocate a lambda per call. It is not an exposed name.

I considered putting the filter into the `RESOLVER` instead, because its `item` and `tag` methods are where ids first meet the registries. That does not fit. `RESOLVER` is a single static instance shared by every call, so it cannot carry a per-call predicate without becoming a per-call object. More importantly, the resolver only sees ids on their way into `RecipeJsonShape`, and `read` calls `itemOf` on every resolved id again anyway. Applying the filter at those two `itemOf` sites in `read` (the output and each slot choice) puts it exactly where rejection already happens. It then inherits the existing rules for free.

Another option is to add a `Set<Item>` of excluded items. A predicate is more general: a caller can exclude by set membership, by tag, or by any other property. It also costs nothing extra when everything is allowed. I will keep the semantics simple and symmetric with air. A rejected output makes `read` return null. A rejected input choice is dropped from its slot. A slot with no remaining choices makes `read` return null. Air stays rejected whatever the predicate says, because `itemOf` runs first. The predicate is only ever called with a real, non-air item, which also means callers never have to handle null.

There is one interaction with tags that needs a deliberate decision. `MAX_TAG_ITEMS` is checked inside `RESOLVER.tag` against `named.size()`, which is the tag's full size. Take a tag of 600 items of which the caller only allows 100. It still resolves to nothing, because the limit applies before `read` sees the ids. I think that is correct. The limit guards against huge catch-all tags, and what matters is what the tag is, not what survives a caller's filter. Making it depend on the filter would also require threading the predicate into the resolver. I will keep the behaviour and say so in the doc comment on `MAX_TAG_ITEMS`, so nobody expects the filter to rescue an oversized tag. The resolver's own comment about unknown, empty and oversized tags stays true.

Consider two examples. Take a recipe whose output is `minecraft:barrier` with one input slot of `minecraft:stone`, read with a predicate that rejects the barrier item. Under the present lines there is no way to express this, and `read` returns `Parsed(barrier, n, [[stone]])`. Under the new lines, `output` passes `itemOf`, fails `allowed.test`, and `read` returns null. The same recipe read through the two-argument `read` still yields the `Parsed` it yields today.

Now take a slot that the shape resolves to `["minecraft:oak_planks", "minecraft:bamboo_planks"]`, with a predicate that rejects bamboo planks. Today the slot becomes `[oak_planks, bamboo_planks]`. With the filter it becomes `[oak_planks]` and the recipe survives. If the slot were `["minecraft:bamboo_planks"]` alone, it would end up empty after filtering and the recipe would be rejected. That matches how a slot of only unknown ids behaves now. The comment above the empty check needs to mention allowed items, otherwise it would be false for this case.

The predicate is invoked outside the try block that guards encoding. So if a caller's predicate throws, the exception propagates out of `read` instead of silently dropping the recipe. That is the better default: a throwing filter is a bug in the caller, not a malformed recipe, and hiding it would make recipes vanish without explanation. The predicate may be called more than once for the same item, for instance when several slots share a tag. It should be cheap and free of side effects. I will not deduplicate calls, since that would be caching this change does not need.

The new `read`'s javadoc takes over the remarks about where shape rules and resolution live, since that method now holds the body. The old `read`'s javadoc keeps its first sentence and points to the filtered form. I need a `java.util.function.Predicate` import. No other imports change. `Parsed` is untouched, so nothing that consumes it notices a difference.

Tests should pin down several behaviours. The two-argument `read` returns equal `Parsed` values to the three-argument form with an accept-all predicate. A rejected output yields null. A rejected choice is removed while its siblings in the same slot remain, in their original order, since the loop only skips elements. A slot whose every choice is rejected yields null. A predicate that accepts air cannot bring air back, because the predicate is never even called with air. A useful extra case is an oversized tag combined with a narrow filter: it still yields an empty slot and a null result, which documents the limit being measured before filtering.

Nothing about encoding, the shape rules, the tag limit's value, or what the scanner receives today changes. The new behaviour only appears when a caller opts in by passing a predicate that rejects something.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -24,17 +25,32 @@
     /** One item output, its count, and the accepted items for each input slot. */
     public record Parsed(Item output, int outputCount, List<List<Item>> inputs) {}
 
-    /** Tags with more items than this are ignored. */
+    /**
+     * Tags with more items than this are ignored. The count is the tag's full size, taken before
+     * any item filter passed to {@link #read(Recipe, RegistryAccess, Predicate)} applies.
+     */
     private static final int MAX_TAG_ITEMS = 512;
 
     private GenericRecipeReader() {}
 
     /**
      * The parsed form of {@code recipe}, or null when it is not one item output over item
-     * inputs. The shape rules live in {@link RecipeJsonShape}; encoding through the registries
-     * and resolving ids and tags live here.
+     * inputs. Every item other than air is allowed; see
+     * {@link #read(Recipe, RegistryAccess, Predicate)} to narrow that.
      */
     public static Parsed read(Recipe<?> recipe, RegistryAccess registries) {
+        return read(recipe, registries, ANY_ITEM);
+    }
+
+    /**
+     * The parsed form of {@code recipe} counting only items that {@code allowed} accepts, or null
+     * when it is not one item output over such inputs. An output the filter rejects drops the
+     * recipe. Rejected input choices are dropped from their slot, and a slot left with no choices
+     * drops the recipe. Air is never allowed, whatever the filter says, and the filter is only
+     * called with real, non-air items. The shape rules live in {@link RecipeJsonShape}; encoding
+     * through the registries and resolving ids and tags live here.
+     */
+    public static Parsed read(Recipe<?> recipe, RegistryAccess registries, Predicate<Item> allowed) {
         JsonElement json;
         // Codecs can throw as well as report an error, so both outcomes are handled, and either
         // one drops the recipe.
@@ -51,7 +67,8 @@
             return null;
         }
         Item output = itemOf(shape.output());
-        if (output == null) {
+        // An output the caller does not allow drops the recipe, just like an unknown one.
+        if (output == null || !allowed.test(output)) {
             return null;
         }
         List<List<Item>> inputs = new ArrayList<>(shape.inputs().size());
@@ -59,12 +76,13 @@
             List<Item> items = new ArrayList<>(slot.size());
             for (String id : slot) {
                 Item item = itemOf(id);
-                if (item != null) {
+                // Choices the caller does not allow are skipped, just like unknown ids.
+                if (item != null && allowed.test(item)) {
                     items.add(item);
                 }
             }
-            // A slot that no known item can fill makes the recipe unusable, so the whole recipe is
-            // rejected rather than the slot dropped.
+            // A slot that no known, allowed item can fill makes the recipe unusable, so the whole
+            // recipe is rejected rather than the slot dropped.
             if (items.isEmpty()) {
                 return null;
             }
@@ -106,6 +124,9 @@
         }
     };
 
+    /** Accepts every item; the filter the two-argument read applies on top of the air check. */
+    private static final Predicate<Item> ANY_ITEM = item -> true;
+
     private static Item itemOf(String raw) {
         Identifier id = Identifier.tryParse(raw);
         if (id == null) {
